Showing a quiz question does needless string work for every answer option: it assembles diagnostic text, including a copy of the question, that nothing uses. Make the option pass cheaper so navigation stays light on long questions, with correctness marks and feedback unchanged.

For each option, the present code calls appendIdLog and then appends currQuestion.question, so a question with four options has its text copied four times into idLog. The feedback scan is worse in shape: every entry it visits gets a currLog built through buildIndexLog, with the key trimmed and the position turned into text, and then the condition repeats both the trim and the conversion. A matching answer builds one more currLog. These strings are only assigned, never used to decide anything. All of this happens during navigation, while the user waits for the next question.

I want to drop that text entirely rather than put it behind a debug switch, because a switch would keep dead variables in the loop for output that goes nowhere. The position as text is still needed, since feedback keys are compared as strings, so I convert it once per option and hold it in optionKey. Parsing the keys to integers instead looks tempting, but a key such as "02" would start matching position 2 and a non-numeric key would throw, whereas today both simply fail to match.

Take option 2 with three feedback entries whose third key is " 2". At present the scan converts 2 to text six times, trims six times and builds three log strings before it matches. Afterwards it converts once, trims three times and builds no log, and it still parses the value of that third entry. With a single key "1", option 2 finds no match either way and mFbi stays 888.

optionKey has to be set for each option before the scan, otherwise a position from the previous option would leak into the comparison. A test should pin this down with two options that map to different feedback entries, plus a padded key and an unmatched one. The ViewHelper calls I remove probably only assemble text; it still has to be checked that none of them writes a log or has another side effect.

@@ -759,7 +759,7 @@
         int imageResc = R.drawable.cross;
         int bgResc = R.drawable.quiz_option_red_box_state;
         
-        String currLog = "";
+        String optionKey = "";
         
         ListIterator<String> opIterator = options.listIterator();
 
@@ -786,7 +786,6 @@
                     // "3" mark the second and fourth options correct.
                     int answer = Integer.parseInt(answerIterator.next());
                     if(answer == currOptionNo){
-                        currLog = ViewHelper.appendLogString("answer:", answer, " currOptionNo:", currOptionNo, " evalFlag:").append(true).toString();
                         evalFlag = 1;
                         bgResc = R.drawable.quiz_option_green_box_state;
                         imageResc = R.drawable.check;
@@ -794,7 +793,9 @@
                     }
                 }
             
-                String idLog = ViewHelper.appendIdLog(ViewHelper.newBuilderWithString("ID "), currQuestion.id, "ID ").append(currQuestion.question).toString();
+                // The position as text, converted once per option and compared with every
+                // feedback key below.
+                optionKey = String.valueOf(currOptionNo);
                 
                 if (evalFlag == 1) {
                     fbis = currQuestion.cfbi;
@@ -811,11 +812,10 @@
                     while(fbIterator.hasNext()){
                         FBMap fbi = fbIterator.next();
                         
-                        currLog = ViewHelper.buildIndexLog(currOptionNo, "  ").append(fbi.key.trim()).append(("" + currOptionNo).equals(fbi.key.trim())).toString();
                         // Keys are compared as trimmed strings with the position, and the value is
                         // an index into feedbacks. Example: incorrect option 2 with an ifbi entry
                         // of key " 2" and value "0" takes ifeedback.get(0).
-                        if(("" + currOptionNo).equals(fbi.key.trim())){
+                        if(optionKey.equals(fbi.key.trim())){
                             mFbi = Integer.parseInt(fbi.value);
                             break;
                         }
